Callers of the share-request flow cannot tell how a successful query ended. The optional callback hears when the query starts and when it fails, but nothing when it succeeds, and nothing at all when there are no pending requests. A screen that shows a loading state or a badge is left waiting. Callers should be able to learn, on success, how many pending share requests were found, including zero. Existing callers must keep working unchanged.

Today `dealShareRequestWithUI(Activity, ShareRequestCallback)` calls `callback.onStart()` before asking `DeviceShareCore` for pending share requests. After that, the callback hears from the helper only through `onFailed()` in `onError`. In `onSuccess`, a null or empty list returns at once with no dialog and no call to the callback. A non-empty list is put into the shared `HandlerShareRequestDialog`, and that dialog is shown, again without telling the caller. So a caller that starts a spinner in `onStart` has no signal to stop it on the success path. A caller that wants to show "nothing pending" or a count has nothing to react to either.

The obvious fix would be to add a success method to `ShareRequestCallback`. That interface lives outside this class, though, and other code probably implements it, so changing it would ripple. Instead I add a small listener interface nested in the helper, `PendingCountListener`, with one method, `onPendingCount(int count)`. I also add a three-argument overload of `dealShareRequestWithUI` that takes it as `@Nullable`. The current two-argument method becomes a one-line delegate that passes null, and the one-argument method already delegates to it. `HomeActivity` calls `dealShareRequestWithUI(this)` and `PirNotificationManager` calls it with the top activity; both keep the behaviour they have today.

The count reported is `bean.size()`, the number of entries this query returned. It is not the size of the shared dialog's map, which may still hold entries from earlier calls. The listener is told about what was found, not about the dialog's accumulated state. On the non-empty path I call the listener after `dialog.show()`, so a caller reacting to the count sees the dialog already up. On the null or empty path the listener hears 0 before the early return. The error path is left alone: only `callback.onFailed()` runs there, and the listener stays silent. "Zero found" and "query failed" therefore remain distinct. The anonymous `ResultCallback3` captures the new parameter, which is effectively final, just as it already captures `callback`.

Some examples. If the query succeeds with an empty list, the present code does nothing visible to the caller. With the new overload, a non-null listener gets `onPendingCount(0)` and no dialog is shown. If the query succeeds with two entries, the present code adds them to the dialog and shows it, again silently. Now the dialog is shown the same way and the listener then gets `onPendingCount(2)`. A null list is treated like an empty one and also reports 0.

A test should check several cases:
- An empty list and a null list each produce exactly one `onPendingCount(0)`.
- A list of n entries produces `onPendingCount(n)` after the dialog is shown.
- An error produces `onFailed()` and no count.
- Passing a null listener, which is what the existing overloads do, behaves exactly as before.

I also adjust the comment above the empty check, since it should now mention the listener.

@@ -61,6 +61,18 @@
     }
 
     public static void dealShareRequestWithUI(Activity context, ShareRequestCallback callback) {
+        dealShareRequestWithUI(context, callback, null);
+    }
+
+    /**
+     * Hears how many pending share requests a successful query returned. 0 means no dialog is
+     * shown. It is not called when the query fails.
+     */
+    public interface PendingCountListener {
+        void onPendingCount(int count);
+    }
+
+    public static void dealShareRequestWithUI(Activity context, ShareRequestCallback callback, @Nullable PendingCountListener countListener) {
         if (callback != null) {
             callback.onStart();
         }
@@ -68,8 +80,11 @@
             @Override
             public void onSuccess(int code, @NonNull String message, @Nullable List<ShareDeviceInfo> bean) {
                 // A null or empty list returns at once, with no dialog and no call to the
-                // callback.
+                // callback; the count listener, if any, hears 0.
                 if (bean == null || bean.isEmpty()) {
+                    if (countListener != null) {
+                        countListener.onPendingCount(0);
+                    }
                     return;
                 }
 
@@ -79,6 +94,9 @@
                 dialog.addNewData(bean);
                 dialog.setOnCloseListener(new IgnoreShareClickListener());
                 dialog.show();
+                if (countListener != null) {
+                    countListener.onPendingCount(bean.size());
+                }
             }
 
             @Override
